The uniqueness checks for login name, unit code and user code are covered unevenly. Only the login-name check is shown honouring the sysUserId exclusion, and only for a seeded user. The unit-code and user-code checks are never shown answering true. Nothing shows that a newly added user's values become taken, or that deleting the user frees them.

Every check should be pinned down in the same three situations: a free value, a value taken by someone else, and a value owned by the user being edited. Then a regression in any one of the checks shows up.

The controller under test exposes three lookups that the user forms call while the user types: checkLoginName, checkUnitCode and checkUserCode. Each takes a value and, optionally, a sysUserId, and answers with a JSON object whose result field says whether the value may be used. The existing test for them, checksRefuseValuesInUse, calls each endpoint by hand. Each call builds a get request, adds the value and sometimes sysUserId, and expects a result.

What it covers is lopsided. checkLoginName is shown refusing zhangsan and, with sysUserId 2, accepting it, because user 2 owns that name. checkUnitCode is only shown refusing HYJT0001. checkUserCode is only shown refusing HY0002 when the caller claims to be user 1. So two of the three endpoints are never seen answering true. For them the exclusion of the caller's own record, which matters most on the edit form, is not tested at all. An implementation that always answered false for unit code would pass today.

The other gap is the lifecycle. addsEditsAndDeletesUsers saves u9 from the LISI JSON, edits it and deletes it. It never asks the check endpoints about u9's values. The comment on LISI already reserves HYJT0009 and HY0009 for u9 and says no other user holds them. That makes them ideal probe values. Before u9 exists they must be free. Once u9 is saved they must be taken. After the delete they must be free again. For the last state, the assertNull on db.byId proves only that the row is gone, not that the checks agree.

Each new assertion is one request with the same shape. The request goes to URL plus "check" plus a field name, with a value param, an optional sysUserId param and the session. It ends in one jsonPath expectation on $.result. Writing each one out as the current test does would mean two lines per assertion, for roughly twenty new assertions. So I want a small private helper, expectCheck. It takes the field suffix (LoginName, UnitCode or UserCode), the value, the sysUserId or null, and the expected boolean. Passing null leaves sysUserId off the request entirely, so "no id given" stays distinct from "an empty id given". The existing calls send no sysUserId at all in the plain cases, and I want to keep sending exactly that.

To build the request conditionally, the helper needs to hold the builder in a local variable. get returns a MockHttpServletRequestBuilder, and so do param and session. That type is already what every mvc.perform call in the file receives, so the only new import is that class from the same Spring test package the static imports come from. I keep the helper void and let it perform the expectation itself. None of the callers chains anything further onto a check result.

I considered making the helper return the ResultActions so callers could add more expectations. The one check call that expects something other than a result is the empty user code. That one expects $.msg to be "用户编码不能为空!!" and sends no result at all. I leave it written out as it is rather than bending the helper around it. For the same reason the helper does not default the expected value to anything. Every call states true or false, so reading a line tells you the intended answer.

In checksRefuseValuesInUse I route the four existing result assertions through the helper without changing any value, id or expected boolean. The comments about sysUserId excluding user 2's own record, and about HY0002 belonging to someone other than user 1, stay where they are. Then I add three free-value probes: lisi, HYJT0009 and HY0009, each with no sysUserId and expecting true. In this test u9 is never saved; the only save attempt uses LISI with the login name replaced by zhangsan and is expected to fail. So these values stay unused, as the LISI comment promises. The empty-value message check and the failing save that follow stay untouched.

In addsEditsAndDeletesUsers I add two short blocks. Right after the first toSaveUser/1 succeeds, the three values are expected to be taken when no sysUserId is passed. Right after assertNull confirms the row is gone, the same three calls are expected to report the values free. That ties the delete to the check endpoints, not only to the table. It also shows that the delete does not leave a flagged row behind that still blocks the values. The edit in between still saves with loginName lisi under mode 2 and expects success, which is unchanged.

The self-exclusion gets its own test, checksExcludeOwnRecordForEveryField. It saves u9 from LISI and then asks each endpoint about u9's value three ways. With no sysUserId it must be false. With sysUserId 2, another real user, it must still be false. With sysUserId u9 it must be true, which is what the edit form needs so that saving a user unchanged is not blocked by its own values. Two further calls pass sysUserId u9 with zhangsan's login name and with HY0002, and expect false. An exclusion that wrongly switched off the check whenever any id was given would be caught there. The test ends by deleting u9 with the same deleteSysUser call the lifecycle test uses, so it leaves no extra user behind even if the base class did not reset data between tests.

Concrete inputs show the difference. Today, checkUnitCode with value HYJT0009 is never called. With the change, before u9 exists it is expected to return result true. After toSaveUser/1 with LISI and no sysUserId it is expected to return false. With sysUserId u9 it is expected to return true, and with sysUserId 2 false. Likewise, checkUserCode with HY0002 is called today only with sysUserId 1, expecting false. The new test adds the same value with sysUserId u9, again expecting false, because excluding u9 must not hide user 2's code.

There are a few assumptions to keep in mind. The user code check is probably keyed on the no field of the JSON, since the LISI comment pairs no with unitCode as values that must stay unique and checkUserCode refuses HY0002, which matches the no format. The exclusion presumably compares sysUserId to the stored id the same way for all three checks, as it does for login name with id 2. If the unit-code or user-code endpoint ignores sysUserId, the new test will fail on the u9 rows, which is the point of adding it.

Nothing outside this test class changes, and no existing expectation is weakened. Every value, id and expected answer that the old check calls used is still asserted, only through the helper. The class comment about shared users 1 and 2, and the note that LISI's unitCode and no must stay unused, remain accurate. The new probes depend on exactly that.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Exercises /cc/sysuser/ against shared users 1 (admin) and 2 (zhangsan), with zhangsan in 软件开发部.
@@ -29,6 +30,18 @@
     private static final String LISI = "{\"id\":\"u9\",\"loginName\":\"lisi\",\"name\":\"李四\",\"no\":\"HY0009\",\"unitCode\":\"HYJT0009\","
             + "\"sex\":\"2\",\"status\":\"1\",\"deptId\":\"D_OFFICE\"}";
 
+    /**
+     * Calls check + field (LoginName, UnitCode or UserCode) with value, adding sysUserId only when
+     * it is not null, and expects result to equal free.
+     */
+    private void expectCheck(String field, String value, String sysUserId, boolean free) throws Exception {
+        MockHttpServletRequestBuilder request = get(URL + "check" + field).param("value", value).session(session);
+        if (sysUserId != null) {
+            request.param("sysUserId", sysUserId);
+        }
+        mvc.perform(request).andExpect(jsonPath("$.result").value(free));
+    }
+
     @Test
     public void pageOpensAndListsUsersByCondition() throws Exception {
         mvc.perform(get(URL + "sysuserinfo").session(session))
@@ -48,6 +61,10 @@
         // The path number selects the save mode: 1 is used for the new user, 2 for the edit of u9.
         mvc.perform(post(URL + "toSaveUser/1").param("datas", LISI).session(session))
                 .andExpect(jsonPath("$.flag").value("success"));
+        // Once saved, every value in LISI counts as taken.
+        expectCheck("LoginName", "lisi", null, false);
+        expectCheck("UnitCode", "HYJT0009", null, false);
+        expectCheck("UserCode", "HY0009", null, false);
         mvc.perform(get(URL + "toEditJsp").param("sysUserId", "u9").session(session))
                 .andExpect(view().name("avicit/platform6/centralcontrol/sysuser/editSysUser"))
                 .andExpect(model().attribute("defsex", "2"));
@@ -60,21 +77,25 @@
                 .andExpect(jsonPath("$.flag").value("success"));
         // byId returning null shows the row is removed, not just flagged.
         assertNull(db.byId("sysUser", "u9"));
+        // The delete frees the values again.
+        expectCheck("LoginName", "lisi", null, true);
+        expectCheck("UnitCode", "HYJT0009", null, true);
+        expectCheck("UserCode", "HY0009", null, true);
     }
 
     @Test
     public void checksRefuseValuesInUse() throws Exception {
-        mvc.perform(get(URL + "checkLoginName").param("value", "zhangsan").session(session))
-                .andExpect(jsonPath("$.result").value(false));
+        expectCheck("LoginName", "zhangsan", null, false);
         // Passing sysUserId excludes that user's own record. zhangsan is user 2, so the name
         // counts as free.
-        mvc.perform(get(URL + "checkLoginName").param("value", "zhangsan").param("sysUserId", "2").session(session))
-                .andExpect(jsonPath("$.result").value(true));
-        mvc.perform(get(URL + "checkUnitCode").param("value", "HYJT0001").session(session))
-                .andExpect(jsonPath("$.result").value(false));
+        expectCheck("LoginName", "zhangsan", "2", true);
+        expectCheck("UnitCode", "HYJT0001", null, false);
         // HY0002 belongs to a user other than 1, so it is taken.
-        mvc.perform(get(URL + "checkUserCode").param("value", "HY0002").param("sysUserId", "1").session(session))
-                .andExpect(jsonPath("$.result").value(false));
+        expectCheck("UserCode", "HY0002", "1", false);
+        // The values LISI reserves for u9 are free while u9 does not exist.
+        expectCheck("LoginName", "lisi", null, true);
+        expectCheck("UnitCode", "HYJT0009", null, true);
+        expectCheck("UserCode", "HY0009", null, true);
         // An empty value gets a message instead of a result.
         mvc.perform(get(URL + "checkUserCode").param("value", "").session(session))
                 .andExpect(jsonPath("$.msg").value("用户编码不能为空!!"));
@@ -82,6 +103,28 @@
         mvc.perform(post(URL + "toSaveUser/1").param("datas", LISI.replace("lisi", "zhangsan")).session(session))
                 .andExpect(jsonPath("$.flag").value("failure"))
                 .andExpect(jsonPath("$.error").value("用户登录名【zhangsan】已存在"));
+    }
+
+    @Test
+    public void checksExcludeOwnRecordForEveryField() throws Exception {
+        mvc.perform(post(URL + "toSaveUser/1").param("datas", LISI).session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
+        // Each of u9's values is taken for a caller with no id or another user's id, and free for
+        // u9 itself, which is what the edit form passes.
+        expectCheck("LoginName", "lisi", null, false);
+        expectCheck("LoginName", "lisi", "2", false);
+        expectCheck("LoginName", "lisi", "u9", true);
+        expectCheck("UnitCode", "HYJT0009", null, false);
+        expectCheck("UnitCode", "HYJT0009", "2", false);
+        expectCheck("UnitCode", "HYJT0009", "u9", true);
+        expectCheck("UserCode", "HY0009", null, false);
+        expectCheck("UserCode", "HY0009", "2", false);
+        expectCheck("UserCode", "HY0009", "u9", true);
+        // Excluding u9 does not hide other users' values.
+        expectCheck("LoginName", "zhangsan", "u9", false);
+        expectCheck("UserCode", "HY0002", "u9", false);
+        mvc.perform(post(URL + "deleteSysUser").param("ids", "u9").param("deptIds", "D_OFFICE").session(session))
+                .andExpect(jsonPath("$.flag").value("success"));
     }
 
     @Test
